The scan result screen hands this class a container for the promotional ad, but nothing here ever fills it. The local ad is only built by a private path, so callers have no single step that picks the ad and shows it. The result screen should be able to ask for the ad to be shown in its container, and learn whether one was placed. Destroying the ad should also take it back out of the container.

Today the public surface is thin. getAdView only returns the first wrapper in facebookViewList once mFbAdCount is above zero, and returns null otherwise. The only thing that fills the list is getLocalAdView, which is private and asks SelfAdManager for a priority level. The adContainer passed to the constructor is probably never read anywhere in the class. So a caller that wants the promo on screen has to hope something else built it, then attach the returned view by hand. Nothing tells the caller that no level matched.

I want one public entry point that loads the local ad if needed, puts it into adContainer and returns whether it did. The guard matters because initLocalAdView appends a new wrapper on every call, while getAdView only ever returns index 0. So I load only when getAdView returns null. Repeated calls then reuse the existing wrapper instead of piling up unused ones in the list.

Before the wrapper is attached, I detach it from any current parent. addView would otherwise throw for a view that already has a parent, which is the case on a second call. I then clear the container so it never holds two promos. I leave the container's visibility alone and just return false when no ad is available. The container belongs to the caller, and it knows best whether to hide it. I also leave setFBAdBg and setPaddingAndLine uncalled. The latter would retag the wrapper with TAG_FB, and that tag falls through every branch in onClick.

The second place is destroy. Once this class attaches views to the container, it should also remove them. Before clearing the list, destroy now removes each listed view whose parent is adContainer. It skips views parented elsewhere, in case a caller attached getAdView's result somewhere else itself. After destroy, mFbAdCount stays 1 but the list is empty, so getAdView returns null. A later call to the new method therefore loads afresh, which is the behaviour I want.

Two examples. Suppose the level comes back as WIFI_LEVEL. Today nothing reaches the screen unless some other code calls the private loader. With the new method, a wrapper tagged self_ad_tag_wifi is added, mFbAdCount becomes 1, the wrapper lands in adContainer and the method returns true. Calling it again returns true with the same wrapper still in place. Now suppose the level is -1. getLocalAdView adds nothing, getAdView stays null, and the method returns false with the container untouched. A null adContainer also returns false before any loading. Tests should cover three things: the repeat call keeps exactly one child and one list entry, the false return when no level matches, and destroy leaving the container empty.

@@ -245,6 +245,13 @@
      */
     public void destroy() {
         if (facebookViewList != null && facebookViewList.size() > 0) {
+            if (adContainer != null) {
+                for (View view : facebookViewList) {
+                    if (view != null && view.getParent() == adContainer) {
+                        adContainer.removeView(view);
+                    }
+                }
+            }
             facebookViewList.clear();
         }
         if (mAdManager != null) {
@@ -263,6 +270,30 @@
             return facebookViewList.get(0);
         }
         return null;
+    }
+
+    /**
+     * 加载本地结果页广告并显示在广告容器中
+     *
+     * @return true if an ad view was placed in the container, false otherwise
+     */
+    public boolean loadAndShowLocalAd() {
+        if (adContainer == null) {
+            return false;
+        }
+        if (getAdView() == null) {
+            getLocalAdView();
+        }
+        View adView = getAdView();
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+        return true;
     }
 
     @Override
